The list adapter for events has collected a lot of repetition and dead weight. The shared row click handler declares view fields it never reads. It looks up views it never uses and fetches the same list entry seven times. Every bind tags eight child views with their holder and re-attaches the click listener, though only the touch area is ever clicked. The date label is set and then overwritten for today's rows, and its HTML is parsed twice. The adapter should be simplified so each row is wired once and bound plainly. Displayed rows and the screen opened on a tap must stay exactly as they are.

The adapter turns a list of Model entries into rows and opens Details when a row's touch area is tapped. Three parts of it have grown heavier than the work they do: the anonymous clickListener, the tail of onBindViewHolder, and the way a holder gets wired to that listener.

Start with clickListener. It declares eight protected view fields: thumbnail, title, location, date, time, map_details, desc and touch. onClick assigns seven of them from v.findViewById, including R.id.imageView and R.id.mylocation, and then never reads any of them. The fields are protected state of an anonymous class, so nothing outside can reach them. Those lookups only cost time, and they suggest the listener needs row views, which it does not. onClick also calls feedItemList.get(position) seven times in a row, once per field, and parks each result in a local only to pass it to putExtra a few lines later.

I want onClick to fetch the entry once into a local Model and put each field straight into the Intent under the same key. The seven keys, Title, Desc, Image, Time, Map_Details, Date and Location, stay spelled as they are. The existing comment says Details reads them back by those names. I also keep the putExtra order. Each value still goes through toString, as it does today, so a null field still ends the click with NullPointerException and startActivity is never reached. The only difference is that the Intent object now exists before the getters run. Creating an Intent has no visible effect, so nothing a caller or user sees changes. I merge the two comments, the one about the keys and the one about toString, because they now describe the same lines.

Next is the binding. Today onBindViewHolder sets date to Html.fromHtml(feedItem.getDate()) along with the other four texts. Further down it parses the same string through fromHtml a second time to get post_date for the comparison. When the row is today's, it then overwrites the text it just set with "Today's Event". That is two HTML parses and one wasted setText per row. Instead I parse the date once into a Spanned, use its toString for the comparison, and let each branch set the text it actually wants. The today branch sets the label in red. The other branch sets the parsed date in black. The comment about recycling still holds and says more than it did, because each branch now sets both text and colour, so a recycled holder cannot keep a stale label or colour.

Using Spanned for the local needs the android.text.Spanned import. CharSequence would have avoided the import, but Spanned says exactly what fromHtml returns and matches how the file names things.

Two examples show the result, assuming today formats as 2024-05-01. An entry whose date is "2024-05-01" currently gets the text "2024-05-01", is then relabelled "Today's Event" and turned red. Under the new lines it gets "Today's Event" in red directly. An entry dated "2024-04-30" currently shows "2024-04-30" in black and still does. The comparison is untouched, so the existing warning also still applies: only text exactly in yyyy-MM-dd form after fromHtml can count as today. "2024-5-1" never matches, and neither does a value with a time part.

Now the wiring. At the end of every bind, the title, location, date, time, thumbnail, desc, mylocation and touch views are each tagged with the holder. Earlier in the same method, touch gets setOnClickListener(clickListener). The existing comment admits that only touch has a listener. clickListener reads the tag only from the view it was clicked on, which is always touch, so the seven other tags are written and never read. Re-tagging touch and re-attaching the listener on every bind is also redundant. A holder keeps the same row view for its whole life, and the listener is a single shared instance, so neither value can differ between binds.

The code already points to a better place: the CustomViewHolder constructor, which looks up the views once per inflated row. After it finds touch, it can tag touch with itself and attach clickListener there. CustomViewHolder is an inner class, so it can reach the adapter's clickListener field. That field is initialised when the adapter is constructed, before any holder exists, so it is never null at that point. Binding then only fills in text, the image and the date colour. The position is still read at click time through getPosition on the tagged holder, so a holder reused for a different row still reports its current position.

One thing moves with this. Today a list_row without a touch view would fail in onBindViewHolder, on the setOnClickListener call. After the change it fails a moment earlier, in the holder constructor. The layout clearly has to contain touch for the adapter to work at all, so this is not a real behaviour change. I note it in the holder's doc comment, which until now said any field simply stays null when its id is missing. That is still true for every view except touch.

I considered keeping the tags on all children "in case" a listener is added to one of them later. The comment justifies them on exactly that ground. But the only reader of these tags is clickListener, and a future listener on another child can set its own wiring in the same constructor. Keeping eight setTag calls per bind for a hypothetical listener is the duplication this work is meant to remove. I also considered a small helper for the five Html.fromHtml setText calls. It would save little and hide which field goes to which view, so I leave those lines as they are.

The file's header comment currently says onBindViewHolder tags every child with its holder and implies the listener is attached during binding. Both become false, so I rewrite that part. It should say that each holder tags its touch area and attaches the shared listener once, when it is created. The comment inside onClick says touch gets its tag in onBindViewHolder, so it needs the same correction. The comment above the old tagging block goes away with the block itself.

Callers are unaffected. Events constructs the adapter with a context and a list, exactly as before. The constructor, getItemCount, the CustomViewHolder type name and its fields are unchanged. The getPosition call stays, even though a newer accessor exists, because switching it is a separate concern.

A test should pin down three things. First, binding an entry dated today shows "Today's Event" in red. Second, rebinding the same holder with a past date shows that date in black, which proves the recycled state is fully reset. Third, a click on a bound row's touch view starts Details with all seven extras equal to the entry's fields, and a click on a holder rebound to another position carries that new entry. A check that other children carry no holder tag would guard against the redundant tagging creeping back.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of Model entries to rows of a RecyclerView and opens the Details screen when a row
  * is tapped. onCreateViewHolder inflates list_row, and CustomViewHolder looks up the row's child
- * views. onBindViewHolder fills them from the entry at that position, marks entries dated today,
- * and tags every child with its holder. The one shared clickListener is attached to each row's
- * touch area. It reads the holder back from the tag to find the position, then copies seven fields
- * of that entry into an Intent for Details.
+ * views. onBindViewHolder fills them from the entry at that position and marks entries dated
+ * today. Each holder tags its touch area with itself and attaches the one shared clickListener
+ * once, when it is created. The listener reads the holder back from the tag to find the position,
+ * then copies seven fields of that entry into an Intent for Details.
  */
 package com.example.user.my_ouote.First;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,52 +59,25 @@
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
 
-        protected ImageView thumbnail;
-        protected TextView title;
-        protected TextView location;
-        protected TextView date;
-        protected TextView time;
-        protected TextView map_details;
-        protected TextView desc;
-        protected RelativeLayout touch;
-
-
-
-
         @Override
         public void onClick(View v) {
-            // The cast needs a view whose tag is a CustomViewHolder; touch gets that tag in
-            // onBindViewHolder, so clicks on it resolve to their row.
+            // The cast needs a view whose tag is a CustomViewHolder; each holder tags its own
+            // touch area once when it is created, so clicks on it resolve to their row.
             int position=((CustomViewHolder)v.getTag()).getPosition();
-
-            // toString is called on each getter's result, so none of these seven fields may be
-            // null for a tapped entry, or the click throws NullPointerException.
-            String strImage= feedItemList.get(position).getThumbnail().toString();
-            String strTitle= feedItemList.get(position).getTitle().toString();
-            String strDesc= feedItemList.get(position).getDesc().toString();
-            String strDate= feedItemList.get(position).getDate().toString();
-            String strAddress= feedItemList.get(position).getLocation().toString();
-            String strTime= feedItemList.get(position).getTime().toString();
-            String strMap_Details= feedItemList.get(position).getMapDetails().toString();
+            Model item = feedItemList.get(position);
 
             Intent intent = new Intent(v.getContext(), Details.class);
-            title=(TextView)v.findViewById(R.id.title);
-            desc=(TextView)v.findViewById(R.id.desc);
-            location=(TextView)v.findViewById(R.id.location);
-            date=(TextView)v.findViewById(R.id.date);
-            time=(TextView)v.findViewById(R.id.time);
-            map_details=(TextView) v.findViewById(R.id.mylocation);
-            thumbnail=(ImageView)v.findViewById(R.id.imageView);
-
             // These seven keys are exactly the ones Details reads back with getStringExtra, so
-            // renaming a key means renaming it in both places.
-            intent.putExtra("Title",strTitle);
-            intent.putExtra("Desc",strDesc);
-            intent.putExtra("Image",strImage);
-            intent.putExtra("Time",strTime);
-            intent.putExtra("Map_Details",strMap_Details);
-            intent.putExtra("Date",strDate);
-            intent.putExtra("Location",strAddress);
+            // renaming a key means renaming it in both places. toString is called on each
+            // getter's result, so none of these seven fields may be null for a tapped entry,
+            // or the click throws NullPointerException.
+            intent.putExtra("Title",item.getTitle().toString());
+            intent.putExtra("Desc",item.getDesc().toString());
+            intent.putExtra("Image",item.getThumbnail().toString());
+            intent.putExtra("Time",item.getTime().toString());
+            intent.putExtra("Map_Details",item.getMapDetails().toString());
+            intent.putExtra("Date",item.getDate().toString());
+            intent.putExtra("Location",item.getLocation().toString());
 
             v.getContext().startActivity(intent);
         }
@@ -121,38 +95,27 @@
         // the raw tags.
         customViewHolder.title.setText(Html.fromHtml(feedItem.getTitle()));
         customViewHolder.location.setText(Html.fromHtml(feedItem.getLocation()));
-        customViewHolder.date.setText(Html.fromHtml(feedItem.getDate()));
         customViewHolder.time.setText(Html.fromHtml(feedItem.getTime()));
         customViewHolder.desc.setText(Html.fromHtml(feedItem.getDesc()));
-        customViewHolder.touch.setOnClickListener(clickListener);
         //Code to change color in the string of Today
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         // Both sides are compared as yyyy-MM-dd text, so a post date matches only if written
         // exactly that way; a value with a time part or a one-digit month never counts as today.
         String today = sd.format(new Date());
-        // The date goes through fromHtml and back to a plain string, so markup and entities are
-        // stripped before the comparison.
-        String post_date= Html.fromHtml(feedItem.getDate()).toString();
-        // Holders are recycled, so each branch sets its own colour: red for today, black else.
+        // The date goes through fromHtml once; its plain string, with markup and entities
+        // stripped, is what gets compared.
+        Spanned dateText = Html.fromHtml(feedItem.getDate());
+        String post_date= dateText.toString();
+        // Holders are recycled, so each branch sets both text and colour: the label in red for
+        // today, the rendered date in black otherwise.
         if (today.contentEquals(post_date)){
-            // Replaces the date text set above, so today's rows show this label instead of the
-            // date.
             customViewHolder.date.setText("Today's Event");
             customViewHolder.date.setTextColor(Color.RED);
         }
         else {
+            customViewHolder.date.setText(dateText);
             customViewHolder.date.setTextColor(Color.BLACK);
         }
-        // Every child gets the holder as its tag so a listener on any of them can find the row
-        // position; only touch has a listener here.
-        customViewHolder.title.setTag(customViewHolder);
-        customViewHolder.location.setTag(customViewHolder);
-        customViewHolder.date.setTag(customViewHolder);
-        customViewHolder.time.setTag(customViewHolder);
-        customViewHolder.thumbnail.setTag(customViewHolder);
-        customViewHolder.desc.setTag(customViewHolder);
-        customViewHolder.mylocation.setTag(customViewHolder);
-        customViewHolder.touch.setTag(customViewHolder);
 
     }
     @Override
@@ -165,8 +128,9 @@
 
 
     /**
-     * Looks up each child view once per inflated row, so binding only sets text and images; a
-     * field stays null if list_row has no view with that id.
+     * Looks up each child view once per inflated row and wires the touch area to the shared
+     * click listener, so binding only sets text and images; a field stays null if list_row has
+     * no view with that id, except touch, which must be present.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         protected ImageView thumbnail;
@@ -188,6 +152,10 @@
             this.desc = (TextView) view.findViewById(R.id.desc);
             this.mylocation=(TextView) view.findViewById(R.id.mylocation);
             this.touch=(RelativeLayout) view.findViewById(R.id.touch);
+            // The holder keeps this row view for its whole life, so the tag and the shared
+            // listener are set once here instead of on every bind.
+            this.touch.setTag(this);
+            this.touch.setOnClickListener(clickListener);
         }
     }
 
